The punch tests cover the offline queue only for a single failed food punch. Sport punches are only tested through the "other sports" screen, never by picking one of today's own sports, and never through the offline queue. Nothing checks that two failed punches are both kept and that each resend sends only its own punch.

The server address is also switched to an unreachable one inline. If the wait fails, the address is never put back.

I want the offline and sport paths covered. I also want the failing-upload setup made reusable and safe, so that each new case reads like the existing ones.

Right now the offline path is exercised in one place. `offlinePunchIsKeptAndResent` saves `ServerAddress.PROPERTY` and points it at "http://127.0.0.1:9". It then clicks `food_submit` and polls `OfflinePunchWatch` until the offline queue is no longer empty. After an assertion, it restores the saved address. The restore is plain code after `waitFor`. If the wait times out, or the assertion between them fails, the property keeps the dead port. Whether later tests in the same JVM survive that probably depends on what `TestServer` does on start, and I would rather not rely on it.

The watch itself only answers "is the queue non-empty". That is enough for one punch. It cannot tell me when a second failed punch has landed, because it is already true after the first. So queueing two punches in one test is impossible with the watch as it stands.

On the sport side, `sportPunchWithAnotherSport` checks that today's sports appear once each in `addSport_listView`. It then goes to `PickSportFrg`, chooses 深蹲 there, and punches it from `addSport_listView`. The direct route is never punched: tapping one of today's own rows, confirming the amount dialog, and submitting. That route is probably the one users take most. A sport punch that fails to upload is also never queued, listed or resent. The delete test does tell me something useful here: a non-meal offline punch is titled 运动打卡 in the list. It only builds that punch by hand, though, never through a failed upload.

The structure I want follows the food helpers already at the bottom of the file. Food punches chain `toFoodActivity`, `openFoods`, `pickRow`, `confirm` and `submit`. For sports I add `openSports`, which clicks `food_add`, opens the next activity and asserts it hosts `AddSportFrg`. I also add `pickSport`, which clicks a given row view and confirms the "picker" dialog with `btn_confirm`. That sequence is exactly what `sportPunchWithAnotherSport` does inline today, so that test switches to the helpers and keeps every assertion.

I also pull out `homeWithSports()`. It starts the app with `home()` and waits until `sports_layout` has children. The two-start loop becomes `main = homeWithSports()` with the same wait inside. The new sport tests need that wait too, because an add-sport screen opened before today's sports arrive would probably be empty.

For the offline route I add `submitOffline(food, queued)`. It saves the address, points it at the dead port, clicks submit and waits until the queue holds at least `queued` punches. It restores the address in a `finally`, so a timeout can no longer leak the bad address.

I considered a generic "run this with the server down" wrapper taking a `Callable`. Every use in this file is the same three steps, though: submit, wait for the queue, restore. A named helper reads better and matches the style of `submit`.

`OfflinePunchWatch` takes the expected count and compares `getOffline().size() >= expected`. With an expected count of 1 this is the old condition, assuming the puncher's `isEmpty` mirrors its list, which is probably so given that `getOffline().get(0)` is read right after. The javadoc changes from "holds a punch" to "holds at least the expected number".

The two measure-and-layout blocks for the offline list, each 1080 by 1600, become `layOut(rows)`. Its javadoc carries the reason the old inline comment gave: a ListView creates row children only on layout. The new tests need the same step, sometimes twice in a row.

I add three tests. `sportPunchFromTodaysList` starts with `homeWithSports()`, opens the sport punch, and reads row 0's `addSport_name` before picking that row. It then confirms back to the punch screen and submits. It asserts that exactly one sports record exists, that its "sports" array has one entry, that the entry's name equals the row's name, and that the next activity is `SuccessActivity`. Reading the name from the row keeps the test independent of which sport the seed lists first.

`offlineSportPunchIsKeptAndResent` follows the same path but submits with `submitOffline(food, 1)`. It asserts the server has no sports record yet. It then opens Me → album → 补打卡, expects one row titled 运动打卡, and taps `btn_repunch`. It waits for the list to empty and then checks that exactly one sports record with the picked name is stored. It also checks that no diet record was written and that the local queue is empty afterwards.

`twoOfflinePunchesAreResentOneByOne` queues two food punches from fresh main screens. The first uses row 0, which the first test pins as 燕麦, and the second uses row 1, which the kept-and-resent test's comment names as 糙米饭. The calls are `submitOffline(food, 1)` and then `submitOffline(food, 2)`. The test asserts nothing is on the server and the queue holds two punches. It then lays out the list and resends row 0, waits for one row to remain, and checks one diet stored with one punch still queued. It repeats this for the last row, ending with two diets and an empty queue.

Which punch shows first is not something I want to pin. I collect the stored first-food names into a set and require both 燕麦 and 糙米饭, with the set's size at 2. That way a resend that sends both punches at once, or sends the same one twice, fails.

Some concrete values make the difference clear. In the existing single-punch case, the old watch returns true once the queue has one entry. The new `OfflinePunchWatch(1)` returns true at size 1 as well, so nothing changes there. For the two-punch case, the old watch would already report true at size 1 during the second submit. The second `waitFor` would then return before the second failure settled. With `OfflinePunchWatch(2)`, size 1 gives false and the loop keeps idling 50 ms per poll until size 2.

For the address: if `waitFor` throws inside `submitOffline`, the `finally` still sets the property back to the saved value. The old inline code skipped that.

A few edge cases. The second resend re-lays out the list before `getChildAt(0)`, since the first row's view was removed when the adapter shrank. The two food punches come from separate `home()` starts, as `openAlbum` already does, so the panel dialog is fresh each time.

The kept-and-resent test now also asserts the queue holds exactly one punch after the failure. That is a check added on top of the old ones; none is dropped. Its failed-upload assertion now runs after the address is restored. That is harmless, because the desk helpers query the test server directly.

The file's opening comment describes the helper chain, so I extend it to name the sport helpers and the offline submit.

@@ -3,7 +3,9 @@
  * logs in a fresh phone number, reaches the home page through HomeSteps, then walks the UI: "+"
  * panel, camera, picker screens, submit. It checks the stored records through the server desk
  * helpers. The static helpers at the bottom chain as toFoodActivity, then openFoods and pickRow,
- * then confirm, then submit. Clicks are followed by explicit main-looper idling, and asynchronous
+ * then confirm, then submit; sport punches use homeWithSports, openSports and pickSport instead, and
+ * submitOffline sends a punch while the server cannot be reached, putting its address back after.
+ * Clicks are followed by explicit main-looper idling, and asynchronous
  * uploads are awaited with waitFor polling. Because the activities are built one by one, confirm
  * hands each picker's result back to the punch screen by hand.
  */
@@ -203,25 +205,13 @@
         String uid = AppDriver.loginNewUser("13700000701");
         MainActivity main = null;
         // The app is started twice in the same process. Each start must load today's sports before
-        // the next one begins.
+        // the next one begins; after the loop, main is the second start's activity.
         for (int start = 0; start < 2; start++) {
-            final MainActivity started = home();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // A non-empty sports row on the home page shows the start has its data.
-                    return ((ViewGroup) started.findViewById(R.id.sports_layout)).getChildCount() > 0;
-                }
-            });
-            // After the loop, main is the second start's activity.
-            main = started;
+            main = homeWithSports();
         }
         FoodActivity food = toFoodActivity(main, R.id.pop_btn_sports_icon, false);
 
-        click(food, R.id.food_add);
-        NaviActivity add = AppDriver.openNext(food);
-        // hosted returns the fragment the NaviActivity shows.
-        assertTrue(AppDriver.hosted(add) instanceof AddSportFrg);
+        NaviActivity add = openSports(food);
         ListView mine = (ListView) add.findViewById(R.id.addSport_listView);
         Set<String> today = new HashSet<>();
         for (int i = 0; i < mine.getAdapter().getCount(); i++) {
@@ -240,8 +230,7 @@
         assertTrue(others.isFinishing());
 
         // rowNamed throws AssertionError if 深蹲 did not reach this screen's list.
-        click(rowNamed(mine, R.id.addSport_name, "深蹲"));
-        clickInDialog(dialog(add.getSupportFragmentManager(), "picker"), R.id.btn_confirm);
+        pickSport(add, rowNamed(mine, R.id.addSport_name, "深蹲"));
         // This hands the add-sport result back to the punch screen the same way as for foods.
         confirm(add, food);
 
@@ -250,6 +239,31 @@
         assertEquals(1, stored.size());
         assertEquals("深蹲", stored.get(0).getJSONArray("sports").getJSONObject(0).getString("name"));
         // The success screen follows only a completed submit.
+        assertTrue(AppDriver.openNext(food) instanceof SuccessActivity);
+    }
+
+    /** "+" → sport → camera → sticker → one of today's sports → amount → submit → stored. */
+    @Test
+    public void sportPunchFromTodaysList() {
+        String uid = AppDriver.loginNewUser("13700000711");
+        MainActivity main = homeWithSports();
+        FoodActivity food = toFoodActivity(main, R.id.pop_btn_sports_icon, false);
+        NaviActivity add = openSports(food);
+        ListView mine = (ListView) add.findViewById(R.id.addSport_listView);
+        // The home page listed today's sports, so the add-sport screen has at least one row.
+        assertTrue(mine.getAdapter().getCount() > 0);
+        // The name is read from the row, so the test does not depend on the seed's order.
+        String name = rowText(mine, 0, R.id.addSport_name);
+        pickSport(add, mine.getAdapter().getView(0, null, mine));
+        confirm(add, food);
+
+        submit(food);
+        List<JSONObject> stored = HomeDesk.sports(server.server, uid);
+        assertEquals(1, stored.size());
+        JSONArray sports = stored.get(0).getJSONArray("sports");
+        // Only the one picked sport is stored, under the name its row showed.
+        assertEquals(1, sports.size());
+        assertEquals(name, sports.getJSONObject(0).getString("name"));
         assertTrue(AppDriver.openNext(food) instanceof SuccessActivity);
     }
 
@@ -263,20 +277,12 @@
         pickRow(pick, (ListView) pick.findViewById(R.id.listview_normal), 1);
         confirm(pick, food);
 
-        // the server cannot be reached while the punch is sent
-        String address = System.getProperty(ServerAddress.PROPERTY);
-        // Nothing listens on this local port, so the upload fails and the punch goes to the
-        // offline queue.
-        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:9");
-        click(food, R.id.food_submit);
-        final OfflinePunchWatch watch = new OfflinePunchWatch();
-        // Each poll advances the main looper, so the failed request's callbacks run and fill the
-        // queue.
-        waitFor(watch);
+        // the server cannot be reached while the punch is sent; its address is back afterwards
+        submitOffline(food, 1);
         // The failed upload must leave nothing on the server.
         assertEquals(0, HomeDesk.diets(server.server, uid).size());
-        // The address is restored before the resend, which must reach the real test server.
-        System.setProperty(ServerAddress.PROPERTY, address);
+        // Exactly the one failed punch is queued.
+        assertEquals(1, GlobalBeans.getSelf().getOffPuncher().getOffline().size());
         OfflinePunch kept = GlobalBeans.getSelf().getOffPuncher().getOffline().get(0);
         assertEquals(TimeUtil.mealEnglishOfNow(), kept.getMealType());
         // Row 1 of the normal list is 糙米饭.
@@ -287,11 +293,7 @@
         // Exactly the one failed punch is listed.
         assertEquals(1, rows.getAdapter().getCount());
         // the row on screen: its button's debounced listener re-arms through the attached view
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        // A ListView creates row children only on layout, so getChildAt(0) needs this measure and
-        // layout first.
-        rows.layout(0, 0, 1080, 1600);
+        layOut(rows);
         click(rows.getChildAt(0).findViewById(R.id.btn_repunch));
         waitFor(new Callable<Boolean>() {
             @Override
@@ -303,6 +305,87 @@
         List<JSONObject> stored = HomeDesk.diets(server.server, uid);
         assertEquals(1, stored.size());
         assertEquals("糙米饭", stored.get(0).getJSONArray("food").getJSONObject(0).getString("name"));
+    }
+
+    /** A sport punch whose upload fails is kept as 运动打卡 and resent like a meal. */
+    @Test
+    public void offlineSportPunchIsKeptAndResent() {
+        String uid = AppDriver.loginNewUser("13700000921");
+        MainActivity main = homeWithSports();
+        FoodActivity food = toFoodActivity(main, R.id.pop_btn_sports_icon, false);
+        NaviActivity add = openSports(food);
+        ListView mine = (ListView) add.findViewById(R.id.addSport_listView);
+        String name = rowText(mine, 0, R.id.addSport_name);
+        pickSport(add, mine.getAdapter().getView(0, null, mine));
+        confirm(add, food);
+
+        submitOffline(food, 1);
+        // The failed upload must leave nothing on the server.
+        assertEquals(0, HomeDesk.sports(server.server, uid).size());
+
+        NaviActivity list = openOfflineList(uid);
+        final ListView rows = (ListView) list.findViewById(R.id.list_view);
+        assertEquals(1, rows.getAdapter().getCount());
+        layOut(rows);
+        // A punch that is not a meal is titled 运动打卡.
+        assertEquals("运动打卡", ((TextView) rows.getChildAt(0).findViewById(R.id.punch_title)).getText().toString());
+        click(rows.getChildAt(0).findViewById(R.id.btn_repunch));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getCount() == 0;
+            }
+        });
+        List<JSONObject> stored = HomeDesk.sports(server.server, uid);
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).getJSONArray("sports").getJSONObject(0).getString("name"));
+        // A sport punch is not resent as a meal, and nothing stays queued.
+        assertEquals(0, HomeDesk.diets(server.server, uid).size());
+        assertTrue(GlobalBeans.getSelf().getOffPuncher().getOffline().isEmpty());
+    }
+
+    /** Two failed punches are both kept; each resend sends only its own punch. */
+    @Test
+    public void twoOfflinePunchesAreResentOneByOne() {
+        String uid = AppDriver.loginNewUser("13700000931");
+        // Row 0 of the normal list is 燕麦 and row 1 is 糙米饭.
+        for (int row = 0; row < 2; row++) {
+            // home() starts the app again, so each punch begins from a fresh main screen.
+            FoodActivity food = toFoodActivity(home(), R.id.pop_btn_food_icon, true);
+            NaviActivity pick = openFoods(food);
+            pickRow(pick, (ListView) pick.findViewById(R.id.listview_normal), row);
+            confirm(pick, food);
+            submitOffline(food, row + 1);
+        }
+        assertEquals(0, HomeDesk.diets(server.server, uid).size());
+        assertEquals(2, GlobalBeans.getSelf().getOffPuncher().getOffline().size());
+
+        NaviActivity list = openOfflineList(uid);
+        final ListView rows = (ListView) list.findViewById(R.id.list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int left = 1; left >= 0; left--) {
+            // The removed row's view is gone, so the list is laid out again before each tap.
+            layOut(rows);
+            click(rows.getChildAt(0).findViewById(R.id.btn_repunch));
+            final int expected = left;
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rows.getAdapter().getCount() == expected;
+                }
+            });
+            // Each resend stores exactly one more punch and leaves the other queued.
+            assertEquals(2 - left, HomeDesk.diets(server.server, uid).size());
+            assertEquals(left, GlobalBeans.getSelf().getOffPuncher().getOffline().size());
+        }
+        // The order of the rows is not pinned, so the stored foods are compared as a set.
+        Set<String> sent = new HashSet<>();
+        for (JSONObject diet : HomeDesk.diets(server.server, uid)) {
+            sent.add(diet.getJSONArray("food").getJSONObject(0).getString("name"));
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("燕麦"));
+        assertTrue(sent.contains("糙米饭"));
     }
 
     /** Share the result: WeChat and Weibo stand-ins, the class chat, the community editor. */
@@ -435,9 +518,7 @@
 
         NaviActivity list = openOfflineList(uid);
         ListView rows = (ListView) list.findViewById(R.id.list_view);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1600);
+        layOut(rows);
         // A punch that is not a meal is titled 运动打卡.
         assertEquals("运动打卡", ((TextView) rows.getChildAt(0).findViewById(R.id.punch_title)).getText().toString());
         // the row's swipe menu: its delete button
@@ -510,6 +591,34 @@
         clickInDialog(dialog(pick.getSupportFragmentManager(), "picker"), R.id.btn_confirm);
     }
 
+    /** Starts the app and waits until the home page lists today's sports. */
+    static MainActivity homeWithSports() {
+        final MainActivity started = home();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A non-empty sports row on the home page shows the start has its data.
+                return ((ViewGroup) started.findViewById(R.id.sports_layout)).getChildCount() > 0;
+            }
+        });
+        return started;
+    }
+
+    /** The punch screen's add button on a sport punch opens today's sports. */
+    static NaviActivity openSports(FoodActivity food) {
+        click(food, R.id.food_add);
+        NaviActivity add = AppDriver.openNext(food);
+        // hosted returns the fragment the NaviActivity shows.
+        assertTrue(AppDriver.hosted(add) instanceof AddSportFrg);
+        return add;
+    }
+
+    /** Taps a sport row and confirms the amount dialog at its first offer. */
+    static void pickSport(NaviActivity add, View row) {
+        click(row);
+        clickInDialog(dialog(add.getSupportFragmentManager(), "picker"), R.id.btn_confirm);
+    }
+
     /** The picker screen's confirm, its result handed back to the punch screen. */
     static void confirm(NaviActivity picker, Activity to) {
         // The start intent is read first because receiveResult finds the request code by matching
@@ -581,14 +690,47 @@
     }
 
     /**
+     * Submits while the server cannot be reached and waits until the offline queue holds the
+     * given number of punches. The address is put back even if the wait fails.
+     */
+    private static void submitOffline(FoodActivity food, int queued) {
+        String address = System.getProperty(ServerAddress.PROPERTY);
+        // Nothing listens on this local port, so the upload fails and the punch goes to the
+        // offline queue.
+        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:9");
+        try {
+            click(food, R.id.food_submit);
+            // Each poll advances the main looper, so the failed request's callbacks run and fill
+            // the queue.
+            waitFor(new OfflinePunchWatch(queued));
+        } finally {
+            // The address is restored before any resend, which must reach the real test server.
+            System.setProperty(ServerAddress.PROPERTY, address);
+        }
+    }
+
+    /** A ListView creates row children only on layout, so getChildAt needs this pass first. */
+    private static void layOut(ListView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1600);
+    }
+
+    /**
      * The offline upload settles through main-looper callbacks, so each poll advances the looper
-     * 50 ms. It reports true once the offline queue holds a punch.
+     * 50 ms. It reports true once the offline queue holds at least the expected number of punches.
      */
     private static final class OfflinePunchWatch implements Callable<Boolean> {
+        private final int expected;
+
+        OfflinePunchWatch(int expected) {
+            this.expected = expected;
+        }
+
         @Override
         public Boolean call() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return !GlobalBeans.getSelf().getOffPuncher().isEmpty();
+            return GlobalBeans.getSelf().getOffPuncher().getOffline().size() >= expected;
         }
     }
 }
